The image built by the print button lists every reading, but it gives no overview. Anyone reading it has to count the high and low rows and work out the averages by hand. The image should end with a short summary of the range:

- how many readings there are
- how many are marked high (H) and how many low (L)
- the average systolic, diastolic and heart-rate values

The H/L/-- rule now has to drive three things: the CSV remark, the image remark and the new counts. It should live in one place so they cannot drift apart. The CSV file must stay exactly as it is.

When the print button is pressed, `printChart` draws a white bitmap 640 pixels wide. It has a title taken from the two date labels, a header row, and one row per record starting at y=95 and stepping by `space`, which is 35. Each row ends with a remark column holding "H", "L" or "--". The bitmap is handed over through the static `ImgShowActivity.bitmap` field and the image screen is started. Nothing in the image sums up the range. Someone showing it to a doctor gets a bare table and has to count and average by eye.

The remark rule itself sits in two copies, one in `exportExcel` and one in `printChart`. The comment in `exportExcel` says the rule "must be kept in sync". A summary that counts high and low readings needs that same rule a third time. A third copy would make the warning worse, not better. So the first step is to pull the rule into one private static method, `levelMark(OxyRecord)`, which returns the same strings the two copies emit.

Its order stays exactly as now. It tests high first (`r.systolic >= 140 || r.diastolic >= 90` gives "H"). Next it tests low (`r.systolic < 90 || r.diastolic < 60` gives "L"). Anything else gives "--". A reading of 150/55 is both high and low and stays "H". A reading of exactly 90/60 stays "--", because both low comparisons are strict, so neither catches it.

The CSV is a file users keep and may open in other tools. I will not touch its layout. The call site in `exportExcel` becomes one append of "," plus the mark plus "\r\n", which is byte for byte what the three branches append today. In particular, no summary rows go into the CSV. The task is about the image, and adding rows there would change a file format users may already rely on.

For the summary I write a second helper, `buildSummaryLines`. It walks `records` once and returns two strings. The first gives the record count and how many marks are "H" and "L". The second gives the average systolic, diastolic and pulse.

Sums are kept as doubles and divided by the count. They are then rounded with `Math.round`, so the image shows whole numbers like the rows above it. Readings of 121 and 122 average to 121.5 and show as 122.

Adding into a double works whether the record fields are int or float. `systolic` and `diastolic` are already compared numerically here, so they are certainly numbers. `pulse` is probably an int as well; it is only ever printed, so that is the one assumption to check. If the count is zero, the averages stay 0 rather than dividing by zero. `printChart` only runs with at least one record, so this is just a safe default.

I considered computing the summary inline inside the drawing loop, since that loop already visits each record. But that would mix counting with pixel positions and leave a long method longer. A separate helper is also easier to reuse if the list screen ever shows the same summary. Tallying from the mark strings rather than repeating the comparisons is the point of the whole change: one rule, used everywhere.

The layout change is small. Today the height is 95 + 45 + space × n. For three records that is 245 px, and the last baseline sits at 165.

I add two more steps of `space` to the height. For three records that gives 315 px. Below the last row baseline I draw a divider 20 px down, using `drawLine` across the width with a 30 px margin on each side. The first summary line goes 50 px below the last baseline, and the second one step further.

For three records the numbers work out as follows. The divider is at y=185. The two summary lines sit at 215 and 250, and the image still ends 65 px lower at 315. With one record, the last baseline is 95, the divider 115, the summary lines 145 and 180, and the height 95 + 45 + 35 + 70 = 245.

The paint is the same black fill paint at size 14 used for the rows. A zero stroke width draws a hairline, which is enough for a divider. The second summary line is the longer one, about fourteen CJK glyphs plus digits and spaces. At that size it should come to roughly 360 px, well inside the 640 px width when it starts at x=30.

Here is a worked example. Take three records: 150/85 with pulse 70, 110/70 with pulse 65, and 85/55 with pulse 60. Today the image shows rows marked H, --, L and stops at 245 px.

After the change, the rows and their marks are identical. Below them come "记录数:3    偏高(H):1    偏低(L):1" and "平均收缩压:115    平均舒张压:70    平均心率:65". The image is 315 px tall.

The CSV export of the same three records is unchanged. Its remark column still reads H, --, L, each followed by "\r\n".

Several comments have to change with the code. The note in `exportExcel` about keeping the rule in sync turns into a pointer to `levelMark`. The "Same H/L/-- rule as exportExcel" line in `printChart` goes away with the branches it described. The height comment gets the new arithmetic. The header comment at the top of the class now says the image ends with a summary.

The `records` field comment still holds. `printChart` only reads the list as the last `loadRecords` left it, and so does `buildSummaryLines`. So the summary always matches the rows drawn above it, and the title still reuses the date labels from that same load.

Nothing outside this class is affected. `OxyDeleteListener` and `OxyRefreshReceiver` keep calling `loadRecords`, and `TabBarActivity` keeps starting the activity as before. The two new helpers are private.

A test should cover `levelMark` on its edges:

- 140/80 and 120/90 give "H".
- 89/70 and 120/59 give "L".
- 90/60 gives "--".
- 150/55 gives "H".

A test of `buildSummaryLines` on the three-record example should return exactly the two strings above. A two-record case with 121 and 122 should check that the rounding goes up. For the image, a test should check that the bitmap height for n records is 95 + 45 + 35n + 70. A CSV export of the same records should be compared against today's output to show it has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's records for a date range in a list, and lets the user add, edit, delete, export
- * to CSV and draw them as an image. loadRecords is the one path that turns the six start and end
+ * to CSV and draw them as an image that ends with a summary of counts and averages. loadRecords is
+ * the one path that turns the six start and end
  * date fields into a query and rebuilds the adapter; onCreate, the OK button and returning
  * activities all lead to it. exportExcel and printChart both walk the records list filled by the
  * last load. Intent type 0 opens a one-month range ending today with item taps enabled; any other
@@ -112,6 +113,61 @@
 		// A new adapter is built on each load instead of notifying the old one.
 		adapter = new OxyListAdapter(this, records);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the remark for one record: "H" when systolic is at least 140 or diastolic at least
+	 * 90, else "L" when systolic is below 90 or diastolic below 60, else "--". High is tested
+	 * first, so a reading that is both high and low is marked H, and 90/60 gives "--". The CSV
+	 * export, the chart rows and the chart summary all use this one rule.
+	 */
+	private static String levelMark(OxyRecord r) {
+		if (r.systolic >= 140 || r.diastolic >= 90) {
+			return "H";
+		}
+		if (r.systolic < 90 || r.diastolic < 60) {
+			return "L";
+		}
+		return "--";
+	}
+
+	/**
+	 * Builds the two summary lines drawn under the chart from the records of the last load: the
+	 * record count with the number of H and L marks, then the average systolic, diastolic and
+	 * pulse rounded to whole numbers. With no records the averages stay 0.
+	 */
+	private String[] buildSummaryLines() {
+		int count = records.size();
+		int highCount = 0;
+		int lowCount = 0;
+		double systolicSum = 0;
+		double diastolicSum = 0;
+		double pulseSum = 0;
+		for (int i = 0; i < count; i++) {
+			OxyRecord r = (OxyRecord) records.get(i);
+			String mark = levelMark(r);
+			if ("H".equals(mark)) {
+				highCount++;
+			} else if ("L".equals(mark)) {
+				lowCount++;
+			}
+			systolicSum += r.systolic;
+			diastolicSum += r.diastolic;
+			pulseSum += r.pulse;
+		}
+		long avgSystolic = 0;
+		long avgDiastolic = 0;
+		long avgPulse = 0;
+		if (count > 0) {
+			avgSystolic = Math.round(systolicSum / count);
+			avgDiastolic = Math.round(diastolicSum / count);
+			avgPulse = Math.round(pulseSum / count);
+		}
+		String[] lines = new String[2];
+		lines[0] = "记录数:" + count + "    偏高(H):" + highCount + "    偏低(L):" + lowCount;
+		lines[1] = "平均收缩压:" + avgSystolic + "    平均舒张压:" + avgDiastolic
+				+ "    平均心率:" + avgPulse;
+		return lines;
 	}
 
 	private void exportExcel() {
@@ -143,18 +199,8 @@
 				sb.append("," + r.pjSpO2);
 				sb.append("," + r.mcPulse);
 
-				// High is tested first, so a reading that is both high and low is flagged H. As in
-				// the level tables, 140/90 is high and 90/60 gives "--". This rule is repeated in
-				// printChart and must be kept in sync.
-				if (r.systolic >= 140 || r.diastolic >= 90) {
-					sb.append(",H\r\n");
-				} else {
-					if (r.systolic < 90||r.diastolic < 60) {
-						sb.append(",L\r\n");
-					}else{
-						sb.append(",--\r\n");
-					}
-				}
+				// levelMark holds the H/L/-- rule shared with printChart and the chart summary.
+				sb.append("," + levelMark(r) + "\r\n");
 			}
 			TimeInfo now = TimeInfo.now();
 			// The name carries the current date and time, so repeated exports do not share a name;
@@ -179,9 +225,9 @@
 		if (records.size() > 0) {
 			int width = 640;
 			final int space = 35;
-			// Row baselines start at y=95 and step by space, and 45 px more is left below the last
-			// one: 3 records give 95 + 45 + 105 = 245 px.
-			int height = 95 + 45 + space * records.size();
+			// Row baselines start at y=95 and step by space; below the rows come a divider and two
+			// summary lines, which take two more steps: 3 records give 95 + 45 + 105 + 70 = 315 px.
+			int height = 95 + 45 + space * records.size() + 2 * space;
 			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			canvas.drawColor(Color.WHITE);
@@ -223,17 +269,14 @@
 				canvas.drawText("" + r.pjSpO2, 430, y, paint);
 				canvas.drawText("" + r.mcPulse, 500, y, paint);
 
-				// Same H/L/-- rule as exportExcel.
-				if (r.systolic >= 140 || r.diastolic >= 90) {
-					canvas.drawText("H", 570, y, paint);
-				} else {
-					if (r.systolic < 90||r.diastolic < 60) {
-						canvas.drawText("L", 570, y, paint);
-					}else{
-						canvas.drawText("--", 570, y, paint);
-					}
-				}
-			}
+				canvas.drawText(levelMark(r), 570, y, paint);
+			}
+			// Divider 20 px below the last row baseline, then the two summary lines.
+			int lastY = 95 + (records.size() - 1) * space;
+			canvas.drawLine(30, lastY + 20, width - 30, lastY + 20, paint);
+			String[] summary = buildSummaryLines();
+			canvas.drawText(summary[0], 30, lastY + 50, paint);
+			canvas.drawText(summary[1], 30, lastY + 50 + space, paint);
 			canvas.save();
 			// The bitmap is passed through a static field, not the intent, and is set before the
 			// activity starts.
